Optional string values in a template are meant to come back empty, or to fall back to a computed value, when the template leaves them out. A key that is present but set to JSON null is not treated as left out. Depending on the org.json implementation (Android's included), it is read as the four-letter text null. That text then leaks into several places:
- description and extra, where callers use or compare them,
- the version 1 parameter key, which decides where an entry is stored,
- the bundle name, where the fallback never runs,
- code,
- asset names.

A null should behave exactly like a missing key or entry.

The constructor reads a mix of required and optional values. Required ones go through getString, getJSONObject or getJSONArray and throw when absent. Optional strings go through optString.

Those optional strings are description, extra, extraData, the per-field parameter key in version 1, the bundle name in the keyed-object branch, and code in that same branch. The comments describe them as if an absent value always gives an empty string, or null for the bundle name because of its explicit null fallback. The code downstream depends on that. The parameter-key branches test nValueKey.isEmpty(), and the bundle branch tests nBundle == null before building the name from the base value and getBundleSuffix().

The trouble is what optString does when the key exists but its value is JSONObject.NULL. On Android, optString(name, fallback) converts whatever it finds to a string before it checks against the fallback. JSON null converts to "null", so the fallback is never returned. In other words, "key: null" in a template is not read as "no value". It is read as the literal text null.

Three concrete effects follow from the lines as they stand.

First, description and extra become "null". The impression code uses config.description as a uri and compares config.extra against fixed asset-extra strings, so the result is a bogus uri and a silent mismatch.

Second, in version 1 a non-parameter entry whose parameter key is JSON null is stored under the key "null" instead of under its own name, or under getDefaultFieldKey() for the default-key type. A parameter entry with a null key goes into values under "null" instead of the shared empty key. This can even affect the root lookup: if the root entry carries a null parameter key, fields.get(getRootFieldKey()) misses it and the constructor throws the missing-root RuntimeException even though the entry is there.

The same coercion applies to the other optional reads. In the keyed-object branch, a JSON null bundle name skips the base-plus-suffix fallback and the entry's bundle becomes "null". A JSON null code becomes "null" as well.

Asset names have a related problem. jsonAssets.getString(i) on a null element either yields "null" (Android coerces) or throws JSONException (the reference org.json refuses non-strings). The first case puts a nonexistent asset named "null" into the set. The second aborts the whole template over an entry that simply names nothing.

The fix I want is for JSON null to count as absent in every one of those optional spots and nowhere else. The cleanest way is one small private static helper that takes the object, the key and the fallback. It returns the fallback when isNull(key) is true and otherwise delegates to optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, and that holds in every org.json implementation I know of. So the helper behaves the same whichever library the app is built against.

For any present, non-null value the helper calls the same optString as today, so strings, numbers and booleans produce exactly the text they produce now. For description, extra, extraData, the parameter key and code, the fallback is getEmptyString(), which matches today's one-argument optString for an absent key. The bundle name passes null, which keeps the existing nBundle == null test working unchanged.

I considered two alternatives and rejected both.

The first was checking for the string "null" after the read. That would wrongly reject a real value that happens to be spelled that way, and the check would have to be repeated at every read.

The second was converting JSONObject.NULL into an exception. These values are optional by design, and making a null key fatal would reject templates that currently construct.

The required reads stay untouched. Name, type, path, format and hash use getString, and changing what null means for them would alter which templates throw. That is a separate decision I do not want to bundle in here.

For assets, the loop checks jsonAssets.isNull(i) and skips that element before calling getString. The set already drops repeats, and a null element carries no name, so skipping it is the natural meaning. With that check, an array such as ["a", null, "b"] gives the set {a, b}. Today it gives {a, null, b} on Android and a JSONException with the reference library.

I am deliberately leaving the list-values loop alone. Dropping null elements there would shift positions within each list, and that is a data-shape question rather than a null-versus-absent question.

Example one, in version 1: a field entry whose type is neither getParamType() nor getDefaultKeyType(), whose name is N, and whose parameter key holds JSON null. Today on Android, nValueKey is "null", isEmpty() is false, and the AssetEntry lands in fields under "null". With the helper, nValueKey is the empty string, the second branch assigns nKey, and the entry lands under N, exactly as if the parameter key had been left out.

Example two, in the keyed-object branch: a field whose bundle-name key is JSON null and whose base key is "x". Today nBundle is "null" and the fallback is skipped. With the helper, nBundle is null, so it becomes "x" followed by getBundleSuffix(). A field whose bundle-name key is missing and whose base key is also missing still throws JSONException from getString, as before.

Nothing else in the public shape changes. Field types, names, the order of reads and the exceptions thrown for required keys all stay as they are, the RuntimeException for a missing root is still thrown after the loop, and the checksum is still read after it. Callers that read config.name, config.type, config.amount or config.json see identical values. Only the optional strings, the fields and values maps, the root entry and the asset set differ, and only when the template holds JSON null. The comments on the optional reads, the parameter key, the bundle name, the code read and the assets field need rewording, because each currently describes only the absent case or omits the skip.

A test should pin down the following cases:
- JSON null for description, extra and extraData gives empty strings.
- A version 1 non-parameter entry with a null parameter key is stored under its own name, and the default-key type still gets getDefaultFieldKey().
- A root entry with a null parameter key no longer triggers the missing-root exception.
- A null bundle name uses the base-plus-suffix fallback.
- A null code gives an empty code.
- A null inside the asset array is skipped rather than stored or thrown on.
- Present string values for every one of these keys come back unchanged.

@@ -55,7 +55,8 @@
      */
     public final String checksum;
     /**
-     * Filled only in version 1. Being a set, it drops repeated asset names from the array.
+     * Filled only in version 1. Being a set, it drops repeated asset names from the array. Null
+     * elements of the array name no asset and are skipped.
      */
     public final HashSet<String> assets;
     /**
@@ -74,16 +75,17 @@
         this.json = jsonTemplate;//set entire json for template.
         // Name, type, path, format and hash are required here. Description, priority, extra and
         // extra data use opt reads, so a missing key gives an empty string or 0 instead of an
-        // exception.
+        // exception. For the optional strings, a key holding JSON null counts as missing too and
+        // also gives an empty string rather than the text of the null.
         name = jsonTemplate.getString(getNameKey());
         type = jsonTemplate.getString(getTypeKey());
         path = jsonTemplate.getString(getPathKey());
-        description = jsonTemplate.optString(getDescriptionKey());
+        description = readOptionalString(jsonTemplate, getDescriptionKey(), getEmptyString());
         format = jsonTemplate.getString(getFormatKey());
         hash = jsonTemplate.getString(getHashKey());
         priority = jsonTemplate.optInt(getPriorityKey());
-        extra = jsonTemplate.optString(getExtraKey());
-        extraData = jsonTemplate.optString(getExtraDataKey());
+        extra = readOptionalString(jsonTemplate, getExtraKey(), getEmptyString());
+        extraData = readOptionalString(jsonTemplate, getExtraDataKey(), getEmptyString());
         fields = new HashMap<>();
         values = new HashMap<>();
         listValues = new HashMap<>();
@@ -99,9 +101,9 @@
             for (int i = 0; i < jsonFields.length(); i++) {
                 JSONObject jsonField = jsonFields.getJSONObject(i);
                 String nKey = jsonField.getString(getFieldNameKey());
-                // The parameter key is optional. optString returns an empty string when it is
-                // absent, and the branches below test for exactly that.
-                String nValueKey = jsonField.optString(getFieldParamKey());
+                // The parameter key is optional. An absent key, or one holding JSON null, reads
+                // as an empty string, and the branches below test for exactly that.
+                String nValueKey = readOptionalString(jsonField, getFieldParamKey(), getEmptyString());
                 String nType = jsonField.getString(getFieldTypeKey());
                 String nValue = jsonField.getString(getFieldValueKey());
                 // Every parameter-type entry is stored in values, even when it also sets amount or
@@ -170,6 +172,11 @@
             // failing.
             if (jsonAssets != null) {
                 for (int i = 0; i < jsonAssets.length(); i++) {
+                    // A null element names no asset. Reading it with getString would either
+                    // store the text of the null or throw, depending on the JSON library.
+                    if (jsonAssets.isNull(i)) {
+                        continue;
+                    }
                     assets.add(jsonAssets.getString(i));
 
                 }
@@ -211,10 +218,10 @@
                         nType = getDefaultFieldType();
                     }
 
-                    // The null fallback lets an absent bundle name be detected. In that case the
-                    // name becomes the required base value plus a fixed suffix, and a missing base
-                    // throws JSONException.
-                    String nBundle = field.optString(getBundleNameKey(), null);
+                    // The null fallback lets an absent bundle name, or one holding JSON null, be
+                    // detected. In that case the name becomes the required base value plus a fixed
+                    // suffix, and a missing base throws JSONException.
+                    String nBundle = readOptionalString(field, getBundleNameKey(), null);
                     if(nBundle == null) {
                         nBundle = field.getString(getBundleBaseKey()) + getBundleSuffix();
                     }
@@ -222,8 +229,9 @@
 
                     fields.put(key, new AssetEntry(nType, nBundle, nValue));
                 }
-                // Code and amount are optional here and fall back to an empty string and 0.
-                pCode = jsonTemplate.optString(getCodeKey());
+                // Code and amount are optional here and fall back to an empty string and 0. A
+                // code holding JSON null is treated as absent.
+                pCode = readOptionalString(jsonTemplate, getCodeKey(), getEmptyString());
                 amount = jsonTemplate.optInt(getAmountKey());
             }
             code = pCode;
@@ -235,6 +243,20 @@
     }
 
     /**
+     * Reads an optional string the same way for every optional key in the constructor. A key that
+     * is absent or holds JSON null yields the fallback, so a null never turns into the text of the
+     * null through the JSON library's string coercion. Any other value is read with optString as
+     * before, which keeps numbers and booleans in their text form.
+     */
+    private static String readOptionalString(JSONObject source, String key, String fallback) {
+
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
      * Builds each character from integer subtraction, division or XOR of constants cast to char,
      * and returns a new String on every call. This key names the optional top-level asset array
      * read in version 1.
